Every request in ChatDataLoader spells out the same task setup: the full MyAsyncTask type with its three arguments, written twice in the body, the background hook with its unused parameter, a local variable and a separate start. The only line that differs is the ChatApi2 call, and it is hard to spot among the rest. The copies have already drifted in spacing and parameter naming.

Have that setup written once, so each method shows little more than its own server call. Public signatures, the calls made, callback delivery and the returned handles must stay as they are.

The job of this class is to take a ChatApi2 call, run it in a MyAsyncTask and hand the running task back. Thirteen methods do that, and all thirteen have the same body: declare a local of type MyAsyncTask<Void, Void, MapBean>, assign an anonymous subclass with the same type arguments, override doInBackground, return the ChatApi2 result from it, then call execute on the local and return what it gives.

Only one line in each body carries information, the ChatApi2 call. The rest is ceremony, and it hides real differences. fetchPairByKey and fetchPairByCode are the clearest case: they take the same parameters, id and key, and differ only in which ChatApi2 method receives them. fetchByRange and fetchByRangeAlt are the same kind of twin. A wrong copy there compiles cleanly and is easy to read past.

The copies also show that nothing holds them together. Most write the type with spaces after the commas and name the varargs parameter params. The two range methods and fetchByTypeAndKey write the local as MyAsyncTask<Void,Void,MapBean> task=new and call the parameter voids. That is harmless today, but it is how hand-copied setup ages, and any decision about how chat requests run would have to be made thirteen times.

So I want one private type that owns the setup. ChatTask is a private abstract static class extending MyAsyncTask<Void, Void, MapBean>. It implements doInBackground once, as a final method that returns callApi(), and leaves callApi abstract. A request method then returns new ChatTask(callback) with a callApi body, followed directly by execute(). The type arguments leave the method bodies and remain only in the public return types, where callers need them.

I considered a small interface with one method plus a private helper that takes it and a callback. It works, but it puts a second object beside every task, and the helper still has to cope with the one request that has no callback. Since MyAsyncTask is already meant to be subclassed, a subclass that narrows it is the shorter step. A lambda would be shorter still, but every body here is an anonymous class, and I don't want a tidy-up to depend on the language level the build is set to.

The request without a callback is submitArray. It uses the no-argument MyAsyncTask constructor, while the other twelve pass their callback. It is tempting to give ChatTask a single constructor and let submitArray pass null, but then MyAsyncTask would receive a null callback where today it is told nothing at all, and whether it treats the two alike is not something I want to assume. ChatTask therefore has two constructors, each forwarding to the matching one in MyAsyncTask, and submitArray keeps reaching the no-argument one.

Take fetchByRange called with 1, 0 and a callback, which is how IntelligentEntryActivity asks for its first page. Under the present lines an anonymous MyAsyncTask is built with the callback, execute starts it, and doInBackground returns ChatApi2.fetchByRange(1, 0). Under the new lines an anonymous ChatTask is built, its constructor hands the same callback to MyAsyncTask, execute starts it, and doInBackground returns callApi(), which returns ChatApi2.fetchByRange(1, 0). The server call, its arguments and the object given back to the caller follow the same path with one extra method call in between.

A twin pair deserves the same check. fetchPairByCode with id "7" and key "3" ends today in ChatApi2.fetchPairByCode("7", "3"), and must not become fetchPairByKey("7", "3") when its body is rewritten. In the new form the API name sits almost directly under the method signature, so a mismatch stands out. I carry each of those return lines over exactly as it is.

uploadFile needs a little more care, because its work is more than the API call. It encodes the file at path first, and that has to stay in the background part of the task rather than move into the calling method. The expression ChatApi2.uploadFile(encodeFileToBase64(path)) goes whole into callApi, which runs from doInBackground, so the reading still happens there. The comment above it explains the placement by naming doInBackground, so it has to name callApi and say where that is run from.

ChatTask is static because it needs nothing from the loader. The anonymous subclasses are still created inside instance methods, so uploadFile can go on calling encodeFileToBase64 on the enclosing instance just as it does now. doInBackground is final in ChatTask so that a later request cannot override it by habit and bypass callApi, which would bring the two styles back side by side.

For callers nothing changes in how they write their code. The activities and ChatPresenter store the returned tasks in fields or ignore them, and the declared return type is still MyAsyncTask<Void, Void, MapBean>. The runtime class of the handle is now a subclass of ChatTask instead of a direct subclass of MyAsyncTask, which matters only to code that inspects classes. One place to check for that is MyAsyncTask itself: if it read its result type from the generic superclass of the running object, the extra level would get in its way. That is improbable for a task that receives its result directly from doInBackground, but it still has to be checked before this goes in.

Exceptions behave as before too. callApi declares no checked exception, just as the doInBackground overrides declare none, and ChatTask catches nothing. If a ChatApi2 call throws at run time, the exception passes through callApi and leaves doInBackground exactly where it leaves it now. I leave the shared class without any handling on purpose, since a catch there would quietly alter all thirteen requests at once.

The description at the head of the source also has to move along. It says each method builds a MyAsyncTask and does only the ChatApi2 call in doInBackground, which would no longer describe the methods. It should point to ChatTask and callApi instead. The remarks on the individual methods remain correct: the captured values still go to an anonymous task, submitArray still has no callback, and the callback of fetchByTypeAndKey is still used only in the constructor call, so it still need not be final.

A test should go through the thirteen methods with distinct argument values and check that each reaches its own ChatApi2 method with the arguments in order, paying most attention to the Key and Code pair and the two range methods. It should also check that a supplied callback receives the MapBean that the API call returned, that submitArray runs without one, and that every method returns the non-null handle from execute. Since ChatApi2 is called statically, this probably needs a static mock or a stub of that class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Runs chat-related server requests from ChatApi2 through MyAsyncTask and hands results back
- * through callbacks. A lazily created shared instance offers one method per request. Each method
- * builds a MyAsyncTask around the callback, does only the ChatApi2 call in doInBackground, starts
- * the task and returns it so the caller keeps a handle. uploadFile also reads the local file and
+ * through callbacks. A lazily created shared instance offers one method per request. The private
+ * ChatTask class holds the MyAsyncTask setup that all requests share. Each method builds a ChatTask
+ * around its callback, if it takes one, puts only the ChatApi2 call in callApi, starts the task and
+ * returns it so the caller keeps a handle. uploadFile also reads the local file and
  * Base64-encodes it inside the task before sending it. Calls share no state beyond the instance
  * itself.
  */
@@ -38,33 +39,66 @@
     }
 
     /**
+     * One chat request running as a MyAsyncTask. The request methods below extend it anonymously
+     * and supply only callApi, so the type arguments and the background hook are written once,
+     * here. Static because it needs nothing from the loader itself.
+     */
+    private abstract static class ChatTask extends MyAsyncTask<Void, Void, MapBean> {
+
+        /**
+         * For requests that hand their result to a callback.
+         */
+        ChatTask(ResultCallback2<MapBean> callback) {
+            super(callback);
+        }
+
+        /**
+         * For requests without a callback. Uses the matching MyAsyncTask constructor instead of
+         * passing null to the other one.
+         */
+        ChatTask() {
+            super();
+        }
+
+        /**
+         * Makes the ChatApi2 call of this request and returns its result. Runs inside
+         * doInBackground, so slow work that belongs to the request can be done here too.
+         */
+        protected abstract MapBean callApi();
+
+        /**
+         * Final so that every request goes through callApi. Exceptions are not caught here.
+         */
+        @Override
+        protected final MapBean doInBackground(Void... params) {
+            return callApi();
+        }
+    }
+
+    /**
      * All six values are captured by the anonymous task and passed unchanged to
      * ChatApi2.fetchRecords when it runs.
      */
     public MyAsyncTask<Void, Void, MapBean> fetchRecords(final String sid, final String toid, final String search_type, final String search_keyword,final String t, final ResultCallback2<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
-
-
-            @Override
-            protected MapBean doInBackground(Void... params) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchRecords(sid, toid, search_type, search_keyword,t);
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
 
     public MyAsyncTask<Void, Void, MapBean> uploadFile(final String path, final ResultCallback2<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
-
-            @Override
-            protected MapBean doInBackground(Void... params) {
-                // Reading and encoding happen inside doInBackground rather than in uploadFile
-                // itself, so the file work is part of the task and not of the calling method.
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
+                // Reading and encoding happen inside callApi, which doInBackground runs, rather
+                // than in uploadFile itself, so the file work is part of the task and not of the
+                // calling method.
                 return ChatApi2.uploadFile(encodeFileToBase64(path));
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
     /**
@@ -105,23 +139,21 @@
 
 
     public MyAsyncTask<Void, Void, MapBean> fetchDefault(final ResultCallback2<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... params) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchDefault();
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
     public MyAsyncTask<Void, Void, MapBean> fetchPair(final String id, final String nc, final ResultCallback2<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... params) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchPair(id, nc);
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
     /**
@@ -129,43 +161,39 @@
      * through the returned task.
      */
     public MyAsyncTask<Void, Void, MapBean> submitArray(final String uid, final String id, final JSONArray jsonArray) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>() {
-            @Override
-            protected MapBean doInBackground(Void... params) {
+        return new ChatTask() {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.submitArray(uid, id, jsonArray);
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
     public MyAsyncTask<Void, Void, MapBean> fetchAll(final ResultCallback2<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... params) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchAll();
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
     public MyAsyncTask<Void, Void, MapBean> fetchById(final String id, final ResultCallback2<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... params) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchById(id);
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
     public MyAsyncTask<Void, Void, MapBean> fetchByKey(final String id, final ResultCallback2<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... params) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchByKey(id);
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
 
@@ -174,60 +202,55 @@
      * key.
      */
     public MyAsyncTask<Void, Void, MapBean> fetchPairByKey(final String id, final String key, final ResultCallback2<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... params) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchPairByKey(id, key);
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
     public MyAsyncTask<Void, Void, MapBean> fetchPairByCode(final String id, final String key, final ResultCallback2<MapBean> callback) {
-        MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... params) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchPairByCode(id, key);
             }
-        };
-        return task.execute();
+        }.execute();
     }
 
     /**
      * start and end are passed as given, with no check here of their order or sign.
      */
     public MyAsyncTask<Void, Void, MapBean> fetchByRange(final int start,final int end, final ResultCallback2<MapBean> callback){
-        MyAsyncTask<Void,Void,MapBean> task=new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... voids) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchByRange(start,end);
             }
-        };
-        return task.execute();
+        }.execute();
     }
     /**
      * Same shape as fetchByRange, but the range goes to ChatApi2.fetchByRangeAlt.
      */
     public MyAsyncTask<Void, Void, MapBean> fetchByRangeAlt(final int start,final int end, final ResultCallback2<MapBean> callback){
-        MyAsyncTask<Void,Void,MapBean> task=new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... voids) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchByRangeAlt(start,end);
             }
-        };
-        return task.execute();
+        }.execute();
     }
     /**
      * kind and keyword go unchanged to ChatApi2.fetchByTypeAndKey. callback does not need to be
      * final because it is used only in the constructor call, not inside the anonymous body.
      */
     public  MyAsyncTask<Void, Void, MapBean> fetchByTypeAndKey(final int kind,final String keyword,ResultCallback2<MapBean> callback){
-        MyAsyncTask<Void,Void,MapBean> task=new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... voids) {
+        return new ChatTask(callback) {
+            @Override
+            protected MapBean callApi() {
                 return ChatApi2.fetchByTypeAndKey(kind,keyword);
             }
-        };
-        return task.execute();
+        }.execute();
     }
 }
